BottomTipDialog keeps its title, tips note, content and button text only in plain fields set by the chained setters. When the sheet is showing and the activity is recreated, for example on rotation or after a process restart, the framework rebuilds the fragment empty. The user then sees a bare sheet with only the default confirm button, and the explanation is gone.

The sheet should come back with the same title, note, content and button text it had before. The button listener cannot be carried over. After recreation the button should still close the sheet, and this limit should be written down for callers.

Today the dialog is configured entirely through instance fields: `title`, `content`, `tips`, `buttonText` and `buttonListener`. The chained setters write those fields, and `onCreateView` reads them when it builds the title, the optional note, the content and the button. Nothing writes them into the fragment's saved state or its arguments. That works for as long as the very instance the caller configured is the one on screen.

A `BottomSheetDialogFragment` is still a fragment, and the fragment manager restores it after a configuration change or process death. It does this by calling the no-argument constructor and replaying the saved state. The new instance never sees the setter calls, so all five fields are null. `onCreateView` then hides the title because `TextUtils.isEmpty(title)` is true. It adds no note, puts a null content into the content view, and falls back to `getString(R.string.comm_confirm)` for the button. The user is left with an empty sheet and a lone confirm button, and the thing the sheet exists to explain is gone.

Callers use this dialog to explain a figure. One shows a market temperature title with an info string, and another shows a business title with a tip string. Take that first case. Before a rotation the sheet shows the temperature title and the info paragraph. After the rotation, under the present lines, the title view is GONE and the content view is empty. Under the new lines, `onCreate` reads both strings back from the saved bundle before `onCreateView` runs. The sheet reappears exactly as it was, with the button still reading the default word because `buttonText` was never set and is restored as null.

The code itself suggests two ways to carry the texts. One is to move every value into the fragment arguments, so the setters write into a bundle instead of fields. The other is to keep the fields and save them in `onSaveInstanceState`, then read them back in `onCreate`. I prefer the second. The arguments route makes every setter depend on `setArguments` being legal at the time of the call. There is also a subclass, `CommonContentDialog`, that extends this dialog and may well manage its own arguments. Silently sharing or overwriting that bundle is a risk I would rather not take. Saving state keeps the setters exactly as they are, so every chained call site compiles and behaves the same.

Restoring belongs in `onCreate` because it runs before `onCreateView` on the rebuilt instance. Both methods are public on the dialog fragment base, and `Bundle`, `NonNull` and `Nullable` are already imported, so no new imports are needed. I restore only when `savedInstanceState` is not null. A fresh sheet shown through `show(Context)` has no saved state, so the values the caller set stay untouched. When there is saved state, I take the saved values unconditionally. They are the latest the sheet had, and a key that was never written simply gives back null, which is the same as an unset field.

I use `putCharSequence` and `getCharSequence` rather than strings, because `content` can be spannable text from `setContentSpannable`. Link spans that the platform can parcel, such as URL spans, probably survive a full save. Custom clickable span subclasses are not parcelable and probably come back as plain text after a process restart. That is still much better than an empty sheet. `LinkMovementMethod` stays on the content view either way, so whatever spans do come back remain tappable.

The keys get a prefix so they cannot clash with anything the base classes or a subclass put into the same bundle. That matters because `super.onSaveInstanceState` runs first and fills the same `outState`. These keys live only in the local saved-instance bundle. No server or stored file reads them, so naming them is purely an internal choice.

The listener cannot be saved. A `View.OnClickListener` usually captures the calling activity or view, and bundles cannot hold arbitrary objects. On a restored sheet `buttonListener` is null. The existing click handler already copes with that: it skips the listener and still calls `dismiss()`, so the button simply closes the sheet. I considered dismissing a restored sheet outright whenever it had a listener before, so the user does not tap an action that no longer does anything. But that would make the explanation vanish on rotation, which is the problem I am fixing. Instead I document on `setOnButtonClick`, on the field and in the header comment that the listener is not carried over.

One further check concerns `GlobalCommentServiceImpl`, which attaches a real action through `setOnButtonClick` before calling `show(activity)`. A caller like that probably wants to re-attach its listener to the restored fragment it finds by tag if the action matters after rotation. That is the caller's choice and is not something this class can do for it. Nothing in its present usage changes: it still gets the tag "BottomTipDialog", the same layout and the same dismiss-after-listener order.

The existing checks that find the fragment by the "BottomTipDialog" tag and see it gone on a finishing activity are untouched. `show(Context)` and its guard do not change. A test should show the sheet on an activity with a title, a tips note, content and a custom button text, recreate the activity, and find the restored fragment by tag. It should then assert that the rebuilt view holds the same title, note, content and button text. A second case should leave the button text unset and assert that the restored button still shows the default confirm word. A third should tap the restored button and assert that the sheet is dismissed even though no listener is present.

I also update the comments these changes would make incomplete. The header describes the sheet as holding values through chained setters, and it should now say the texts survive recreation while the listener does not. The `buttonListener` field and the setter get a short note to the same effect, so the limit is stated where callers look.

@@ -3,7 +3,9 @@
  * sheet in code when its view is created. The rows are the title, the note when it is non-empty,
  * the content, then the button. A tap on the button runs its listener, if one is set, and then
  * always dismisses. show(Context) works only for a context that is a FragmentActivity that is not
- * finishing.
+ * finishing. The title, note, content and button text are kept in the saved instance state, so a
+ * sheet rebuilt after a rotation or a process restart shows the same texts; the button listener
+ * cannot be kept, and on a rebuilt sheet the button only dismisses.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -31,6 +33,12 @@
  */
 public class BottomTipDialog extends BottomSheetDialogFragment {
 
+    // Prefixed so they do not collide with what the base classes or a subclass save.
+    private static final String KEY_TITLE = "bottom_tip_title";
+    private static final String KEY_CONTENT = "bottom_tip_content";
+    private static final String KEY_TIPS = "bottom_tip_tips";
+    private static final String KEY_BUTTON_TEXT = "bottom_tip_button_text";
+
     private CharSequence title;
     /**
      * Written by both setContent and setContentSpannable, so whichever is called last is shown.
@@ -38,6 +46,10 @@
     private CharSequence content;
     private CharSequence tips;
     private CharSequence buttonText;
+    /**
+     * Not part of the saved state: a sheet rebuilt by the framework has no listener, and its
+     * button only dismisses.
+     */
     private View.OnClickListener buttonListener;
 
     public BottomTipDialog setTitle(CharSequence title) {
@@ -67,6 +79,11 @@
         return this;
     }
 
+    /**
+     * The listener lives only as long as this instance; after a rotation or a process restart the
+     * rebuilt sheet keeps its texts but not the listener, and a caller that needs the action then
+     * has to set it again on the fragment found by its tag.
+     */
     public BottomTipDialog setOnButtonClick(View.OnClickListener listener) {
         buttonListener = listener;
         return this;
@@ -77,6 +94,30 @@
         if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
             show(((FragmentActivity) context).getSupportFragmentManager(), "BottomTipDialog");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the framework builds a new, empty instance through
+        // the no-argument constructor; the texts come back from the saved state before the view
+        // is created.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            tips = savedInstanceState.getCharSequence(KEY_TIPS);
+            buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as CharSequence so spannable content keeps whatever spans can be parcelled.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_TIPS, tips);
+        outState.putCharSequence(KEY_BUTTON_TEXT, buttonText);
     }
 
     @Nullable
@@ -110,7 +151,7 @@
                 buttonListener.onClick(v);
             }
             // Runs after the listener on every tap, so the listener does not need to close the
-            // sheet itself.
+            // sheet itself; on a rebuilt sheet, which has no listener, it is all the button does.
             dismiss();
         });
         root.addView(button);
